On the gift card screen, the card container is hidden as soon as a state arrives without cards, and it stays hidden even when a later state does bring cards. A user whose cards arrive after an empty result can be left without the container on screen. The container should match the latest state: visible when there are cards, hidden when there are none.

`onNormal` runs for every normal state, and its visibility handling only works in one direction. When `conductopGiftList` is null or empty, it sets `clGiftCardContainer` to `View.GONE`. When the list has cards, it does not touch the container at all. A view keeps its visibility until something changes it, so one state without cards decides the result for all later states on the same view. The adapter does not have this problem, because it is assigned again on every normal state.

Take two states delivered in sequence: first an empty list, then a list with two cards. Under the present lines, the first state sets the container to `GONE`. The second skips the `if` and builds an adapter with two cards, yet the container is still `GONE`. With the new lines, the second state passes true to the visibility helper, and the container becomes `VISIBLE`. In the reverse order, two cards and then an empty list, the present code already hides the container, and it still does so afterwards.

The smallest remedy would be an `else` branch in `onNormal`. I prefer a small helper, `updateContainerVisibility`, that takes a boolean and always assigns one of the two values. `onNormal` then states only the condition, and the rule that visibility is written for every state has one place to be explained. Resetting the container to visible when loading starts would be weaker, because it would rely on a loading state arriving before each new list, and it would briefly show a container with nothing new in it. I keep `GONE` rather than `INVISIBLE` for the empty case, so the container still takes up no space in the layout.

The condition stays `isNullOrEmpty()`, only negated, so null and empty lists are still treated alike, and a single card is enough to show the container. The adapter assignment stays independent of visibility: a null list still gives a null adapter. The helper uses `view!!` just as the existing lookup does, so it needs the fragment's view to exist in the same way. One thing still has to be checked in the layout: the container should start out visible there, which it probably does. If it were declared as gone, a first state with cards would now reveal it, which is also the wanted result. The opening comment describes only the hiding, so it has to cover both directions.

A test should send states in sequence to one fragment view, since a single state cannot expose the fault. Empty followed by one card should end in `VISIBLE`, and null followed by one card should do the same. One card followed by empty should end in `GONE`. A run of empty, cards, empty would also confirm that the last state always decides.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists the user's gift cards. On init it keeps the view model and gives the list a
- * vertical layout manager. Each normal state hides the loading dialog, hides the container when
- * there are no cards, and builds a fresh adapter from the state's list. The loading alternative
- * state shows the loading dialog, and an error reports an analytic event. Tapping a card's zoom
- * icon logs an event and opens a QR dialog with that card's code and expiry date, and its cancel
- * button hides the dialog.
+ * vertical layout manager. Each normal state hides the loading dialog, shows the container when
+ * there are cards and hides it when there are none, and builds a fresh adapter from the state's
+ * list. The loading alternative state shows the loading dialog, and an error reports an analytic
+ * event. Tapping a card's zoom icon logs an event and opens a QR dialog with that card's code and
+ * expiry date, and its cancel button hides the dialog.
  */
 package com.galvadex.lineadirecta.ui.conductop.giftCards
 
@@ -59,14 +59,25 @@
         )
     }
 
+    /**
+     * Shows the container when there is at least one gift card and hides it otherwise. The value is
+     * written for every state because the view keeps its last visibility between states.
+     */
+    private fun updateContainerVisibility(hasGiftCards: Boolean) {
+        val container = view!!.findViewById<ConstraintLayout>(R.id.clGiftCardContainer)
+        container.visibility = if (hasGiftCards) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onNormal(data: ConducTopGiftCardState) {
         loadingDialog.hide()
 
-        // A null list and an empty list both hide the container, and the adapter is still assigned
-        // below.
-        if (data.conductopGiftList.isNullOrEmpty()) {
-            view!!.findViewById<ConstraintLayout>(R.id.clGiftCardContainer).visibility = View.GONE
-        }
+        // A null list and an empty list both hide the container, and any other list shows it again.
+        // The adapter is assigned below in every case.
+        updateContainerVisibility(!data.conductopGiftList.isNullOrEmpty())
         // Each normal state replaces the adapter with a new one built from a copy of the list. A
         // null list sets the adapter to null, which leaves the list with no rows.
         view!!.findViewById<RecyclerView>(R.id.rvFragmentConducTopGiftCardDetailList).adapter =
